When a Smaato interstitial is already on screen and the SDK reloads its banner view, the reload result is handled like a fresh ad. The shown interstitial loses its banner and is left empty, and a second interstitial opens on top of it. A failed reload also reports a failure for an ad that already showed. After the first display, later results for the same view should be ignored.

In onReceiveAd, the handler first turns an ERROR status into onAdFailed. It then detaches mBanner from any parent, with a comment saying a refreshed banner leaves the layout of its last ad. After that it switches on format. For INTERSTITIAL it builds a new RelativeLayout around mBanner, calls CustomInterstitialAd.displayInterstitialAd and sets AdManager.InterstitialShowed. That is right for the first result of a request. The view probably keeps reloading on its own, though, and the existing refresh comment suggests exactly that. For an interstitial, the second result is then treated as a new ad. The detach step pulls the banner out of the layout that is still on screen. A new layout is built and displayed as a second interstitial. If the reload fails instead, onAdFailed makes the sector move on as if nothing had been shown.

The state I need already lives on the view. show and requestBannerView each build a fresh BannerView, and neither adds it to any container. So on the first result of a request, mBanner.getParent() is null. Once the interstitial case has run, the banner sits inside the displayed layout and has a parent. In interstitial format, a parent therefore means this view was already shown. I can return early on that condition, before the ERROR check, so that both a successful reload and a failed one are ignored. I would rather do this than keep a separate boolean. A boolean would need resetting in both request methods and setting in the switch. It could also drift from the real state of the view, while the parent test resets itself whenever a new request creates a new view.

The guard must test format first. Banners keep today's behaviour, where a refresh detaches the view and passes a new wrapper to onAdReceived, and the existing comment stays true for them. Testing format first also means the banner path never touches mBanner before the status check. A BANNER entity that gets onReceiveAd without any earlier request reaches the same lines as before and gets the same outcome. The program relies on that for a BANNER entity built with "1 2" and handed a SUCCESS banner. Inside the displayed interstitial, the reloaded view probably updates its own content in place, so the user still sees one box with the current creative.

Example: format INTERSTITIAL, App.getWidth() is 720. On the first SUCCESS result, mBanner has no parent. Both now and after the fix, a 675 by 562 box is displayed once. On a second SUCCESS result from a reload, the present code removes mBanner from that box, which leaves it empty, and shows a second 675 by 562 interstitial. With the guard it returns at once, and one interstitial stays on screen with its banner. If the second result is ERROR, the present code calls onAdFailed. With the guard nothing happens.

A test should call show on an interstitial entity, deliver SUCCESS twice, and check that the interstitial is displayed once. It should also check that a later ERROR does not reach onAdFailed. A further case should check that a new show call produces a new view that gets displayed again. Another should check that banners still move to a new wrapper on every result.

@@ -92,6 +92,13 @@
 	public void onReceiveAd(AdDownloaderInterface downloader,
 			ReceivedBannerInterface banner) {
 
+		// An interstitial already on screen keeps its banner. The view reloads on its own, and a
+		// later result for it, good or bad, must neither empty the shown interstitial nor open a
+		// second one. A new request builds a new view without a parent, so its first result passes.
+		if (format == AdManager.AdFormat.INTERSTITIAL && mBanner.getParent() != null) {
+			return;
+		}
+
 		// An error status, such as no fill, is a failure, so the sector moves on.
 		if (banner.getStatus() == BannerStatus.ERROR) {
 			onAdFailed();
